The title popup only works for a scroller on the host's right edge. It always sits left of the thumb, rounds its left corners and slides to the right, so a thumb on the left edge, as in a right-to-left layout, gets a label outside the host.

Please let the owner choose the left edge instead, with placement, slide, rounded corners and any background drawable mirrored. Right stays the default and behaves as today. The side may change at any time: a running slide finishes first, and a hidden label stays hidden. An unknown side is rejected.

The popup has the right edge built into it in four separate places: where the text starts, how long the slide is, which way the offset points, and which corners are round. None of them asks where the thumb is. For a thumb on the right that is fine, but a host with its scroller on the left has no way to get a usable label, because every one of those places assumes the opposite geometry.

The placement fails first. `updateBounds` computes `startX` as the thumb's left minus the title width, the padding and the space. Take a thumb from 0 to 40, a title 300 wide, padding 20 and space 0. `startX` comes out at -320, and after the inset the background runs from -340 to 0. The label lies wholly outside the host even when nothing is animating.

The slide is wrong as well. The slide length is `mHostWidth - mBackgroundRect.left`, so with a host 1080 wide the same example gives 1420. `setOffsetX` turns the first negative value, -1, into a shift of 1419, and the label sweeps leftwards across the whole host before it disappears past the left edge. That is the opposite of appearing from behind the thumb.

I want a setting for the side with exactly two values, and right as its initial value. The scroller today constructs the popup, sets a background colour and drawable, and then calls measure, show, hide and draw. None of those calls needs to change, and an owner that never mentions a side keeps the right-hand geometry. A setter fits better than another constructor argument, since the constructor already takes six values and the colour and drawable are set afterwards in the same manner.

I considered deducing the side from the thumb rectangle, by checking which half of the host it is in. That needs no new call, but it depends on the host width having been supplied before the thumb is, and it would silently alter what an existing owner gets if its thumb ever sits in the left half. An explicit choice is more predictable. I also considered flipping the entire canvas, but that would mirror the letters, so the text position has to be computed for real.

For the left side, `startX` becomes the thumb's right plus the space plus the padding. With the same example that is 60, and the background spans 40 to 380, touching the thumb just as the right-hand one does when the space is 0. The vertical placement does not depend on the side, so `startY` stays common to both.

The slide length then needs its mirrored meaning: the distance from the background's far edge to the host edge behind the thumb. On the right that is still the host width minus the background's left; on the left it is simply the background's right, 380 in the example. Both `show` and `hide` compute this value with the same expression, so I put it in one helper that knows the side, and the two callers cannot drift apart.

In `setOffsetX` the sign of the argument says whether show or hide is running, not which way the label moves. I keep that convention, because the animators feed it and changing it would mean different targets per side. Instead I treat the result as a distance towards the edge and negate it at the end for the left side. With a slide length of 380, -1 gives a distance of 379 and a shift of -379, which puts the background at -339 to 1, just showing. At -380 the shift is 0 and the label is in place.

Hide already adds the gap between the thumb and the host edge plus the space, so 380 becomes 420 with the thumb at 1040 in a host of 1080. That also means the very first step jumps, since 1 becomes 41. I mirror this rather than smooth it out: the right side should behave as it does now, and two sides with different hide motion would be odd. On the left the gap is the thumb's right, so 380 gives a shift of -420 and the background ends at -380 to -40, fully outside. A value of 0 still leaves the shift alone and only asks for a redraw.

Changing the side while a label is on screen needs some care. Cancelling a running animation would freeze the label partway, and letting it run would leave it with a slide length measured for the other side. Ending it takes the label to its final position, shown or hidden, and should clear the running flag through its listener much as cancelling does. After that I negate the stored shift. A label hidden at 420 on the right becomes one at -420, which for a thumb mirrored to the left edge is also outside, so it does not pop up because of the switch. A shown label has shift 0 and stays shown.

The setter recomputes the bounds from the thumb rectangle it last received. If the owner moves its thumb to the other edge, it still has to pass the new rectangle, as it already does through `setThumbBound`. I do not ask the host for a redraw from the setter itself; the new side simply applies at the next draw. An integer outside the two values is a programming mistake, and an `IllegalArgumentException` is clearer than quietly treating it as the right side.

Drawing has two cases. For the path background, the square side must face the thumb, so the radius moves from the left corners to the right ones. For a drawable, the popup has so far only ever needed a picture suited to the right edge, and an asymmetric one would point away from a left-hand thumb. I flip it horizontally about the centre of its own bounds, inside its own save and restore, so neither its place nor the text drawn afterwards is affected. A symmetric drawable looks the same either way, and the setter's comment says that the flip happens, so nobody supplies a picture that is already mirrored.

Several comments also become untrue once there are two sides: the class description, the one on the slide length, and the one on `setOffsetX`. Each should describe the edge behind the thumb and say how the left side differs, because the sign handling is the part most easily misread later.

A test should use a host 1080 wide and a title of known size, and record the coordinates handed to the canvas. On the right, with the thumb at 1040 to 1080, the background must still run from 700 to 1040 at rest and shift by 379 for -1 and by 420 for 380. On the left, with the thumb at 0 to 40, it must run from 40 to 380 and shift by -379 and -420. Further cases worth pinning are a switch while hidden, which must leave the label outside, a switch in the middle of a show, which must leave it at shift 0, and a bad side value, which must throw and leave the current side as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label beside the fast-scroll thumb, on a rounded or drawable background, and slides
- * it in from and out to the host's right edge. The owning scroller supplies the host size through
+ * it in from and out to the host edge behind the thumb. That is the right edge unless setSide
+ * chooses the left one. The owning scroller supplies the host size through
  * afterOnMeasure, then the thumb rectangle and the title on each scroll. Both of these recompute
  * the text origin and the background rectangle, and draw paints them shifted by the current
  * animation offset. show and hide run ObjectAnimators on the offsetX property, whose setter turns
@@ -26,15 +27,33 @@
  */
 public class FastScrollTitlePopup implements Runnable {
 
+    /**
+     * The thumb runs along the host's left edge, and the label sits to the right of it.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * The thumb runs along the host's right edge, and the label sits to the left of it. This is
+     * the default.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     private static final String TAG = "FastScrollTitlePopup";
     private String mTitle;
     private PointF mTextStartPoint;
     private int mPopupBackground;
     private int mTextColor;
+    /**
+     * The host edge behind the thumb, either SIDE_LEFT or SIDE_RIGHT.
+     */
+    private int mSide = SIDE_RIGHT;
+    /**
+     * Current horizontal shift of the label. Zero is its resting place, positive values lie to the
+     * right of it and negative values to the left.
+     */
     private int mAnimOffsetX;
     /**
-     * Distance from the background's left edge to the host's right edge, recomputed at each show
-     * or hide. It is the slide length.
+     * Distance from the background edge that faces away from the thumb to the host edge behind the
+     * thumb, recomputed at each show or hide. It is the slide length.
      */
     private int mAnimOffsetXValue;
 
@@ -98,6 +117,37 @@
         mBackgroundDrawable = backgroundDrawable;
     }
 
+    /**
+     * Chooses the host edge that the thumb runs along. The label is placed on the other side of
+     * the thumb and slides in from and out to the chosen edge. A background drawable is expected
+     * to suit the right side and is flipped horizontally on the left one.
+     * <p>
+     * The new side applies from the next draw. The owner still has to pass the thumb rectangle
+     * if the thumb itself moves.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup side: " + side);
+        }
+        if (side == mSide) {
+            return;
+        }
+        // A running slide was measured for the old side, so it is taken to its final position
+        // first. Cancelling would leave the label halfway.
+        if (isShowing) {
+            mShowAnimator.end();
+        }
+        if (isHiding) {
+            mHideAnimator.end();
+        }
+        mSide = side;
+        // Mirrors the resting shift, so that a hidden label stays hidden past the new edge.
+        mAnimOffsetX = -mAnimOffsetX;
+        updateBounds();
+    }
+
     public void setTitle(String title) {
         if (title == null || title.equals("")) {
             mNeedDraw = false;
@@ -114,9 +164,16 @@
     }
 
     private void updateBounds() {
-        // Places the text so that the padded background ends mThumbTitleSpace left of the thumb:
-        // right edge = startX + width + padding = thumb.left - space.
-        float startX = mThumbBound.left - mTitleBound.width() - mTextPadding - mThumbTitleSpace;
+        float startX;
+        if (mSide == SIDE_LEFT) {
+            // Places the text so that the padded background starts mThumbTitleSpace right of the
+            // thumb: left edge = startX - padding = thumb.right + space.
+            startX = mThumbBound.right + mThumbTitleSpace + mTextPadding;
+        } else {
+            // Places the text so that the padded background ends mThumbTitleSpace left of the
+            // thumb: right edge = startX + width + padding = thumb.left - space.
+            startX = mThumbBound.left - mTitleBound.width() - mTextPadding - mThumbTitleSpace;
+        }
         // Centres the text baseline on the thumb vertically, then shifts it down by the top
         // padding.
         float startY = mThumbBound.bottom - (mThumbBound.height() - mTitleBound.height()) / 2 + mTextTopPadding;
@@ -143,7 +200,7 @@
             mHideAnimator.cancel();
         }
 
-        mAnimOffsetXValue = (int) (mHostWidth - mBackgroundRect.left);
+        mAnimOffsetXValue = computeSlideLength();
 
         if (mShowAnimator == null) {
             // With a single value the animator reads its start through getOffsetX, which returns
@@ -183,7 +240,7 @@
             mShowAnimator.cancel();
         }
 
-        mAnimOffsetXValue = (int) (mHostWidth - mBackgroundRect.left);
+        mAnimOffsetXValue = computeSlideLength();
 
         if (mHideAnimator == null) {
             // Runs from 0 up to the slide length: 200 ms on an accelerating curve, against 150 ms
@@ -211,22 +268,43 @@
         isHiding = true;
     }
 
+    private int computeSlideLength() {
+        if (mSide == SIDE_LEFT) {
+            return (int) mBackgroundRect.right;
+        }
+        return (int) (mHostWidth - mBackgroundRect.left);
+    }
+
+    /**
+     * The sign of the value tells show from hide, not left from right. The value becomes a
+     * distance towards the host edge behind the thumb, which is a shift to the right on the right
+     * side and a shift to the left, so negated, on the left side. Zero keeps the current shift.
+     */
+    public void setOffsetX(int offsetX) {
+        if (offsetX != 0) {
+            int distance = computeEdgeDistance(offsetX);
+            mAnimOffsetX = mSide == SIDE_LEFT ? -distance : distance;
+        }
+        mScrollHost.reDrawByScroller();
+    }
+
     /**
      * Negative values come from show. With a slide length of 380, -1 gives 379 and -380 gives 0,
-     * so the label moves from just past the right edge back into place. Positive values come from
-     * hide and also add the gap from the thumb's left edge to the host edge, plus the thumb-title
-     * space. For example, with host 1080, thumb left 1040 and space 0, 380 becomes 420.
-     */
-    public void setOffsetX(int offsetX) {
+     * so the label moves from just past the host edge back into place. Positive values come from
+     * hide and also add the gap from the thumb's inner edge to the host edge, plus the thumb-title
+     * space. For example, on the right side with host 1080, thumb left 1040 and space 0, 380
+     * becomes 420. On the left side a thumb right of 40 gives the same.
+     */
+    private int computeEdgeDistance(int offsetX) {
         if (offsetX < 0) {
-            mAnimOffsetX = mAnimOffsetXValue + offsetX;
-        } else if (offsetX > 0) {
-            mAnimOffsetX = offsetX;
-            if (mAnimOffsetX != 0 && mThumbBound != null) {
-                mAnimOffsetX += mHostWidth - this.mThumbBound.left + mThumbTitleSpace;
-            }
-        }
-        mScrollHost.reDrawByScroller();
+            return mAnimOffsetXValue + offsetX;
+        }
+        int distance = offsetX;
+        if (mThumbBound != null) {
+            float thumbGap = mSide == SIDE_LEFT ? mThumbBound.right : mHostWidth - mThumbBound.left;
+            distance += thumbGap + mThumbTitleSpace;
+        }
+        return distance;
     }
 
     public int getOffsetX() {
@@ -250,13 +328,25 @@
 
         if (mBackgroundDrawable != null) {
             mBackgroundDrawable.setBounds((int) mBackgroundRectDraw.left, (int) mBackgroundRectDraw.top, (int) mBackgroundRectDraw.right, (int) mBackgroundRectDraw.bottom);
-            mBackgroundDrawable.draw(canvas);
+            if (mSide == SIDE_LEFT) {
+                // Flips the drawable about its own centre, so it keeps its place and the text
+                // drawn later is not mirrored.
+                int drawableCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                canvas.scale(-1, 1, mBackgroundDrawable.getBounds().exactCenterX(), 0);
+                mBackgroundDrawable.draw(canvas);
+                canvas.restoreToCount(drawableCount);
+            } else {
+                mBackgroundDrawable.draw(canvas);
+            }
         } else {
-            // Rounds only the left corners. The radii pairs are top-left, top-right, bottom-right
-            // and bottom-left, so the left end is a half-circle and the side facing the thumb
-            // stays square.
+            // Rounds only the corners away from the thumb. The radii pairs are top-left, top-right,
+            // bottom-right and bottom-left, so the far end is a half-circle and the side facing
+            // the thumb stays square.
             float radius = mBackgroundRectDraw.height() / 2;
-            float[] radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            float leftRadius = mSide == SIDE_LEFT ? 0 : radius;
+            float rightRadius = mSide == SIDE_LEFT ? radius : 0;
+            float[] radii = new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius};
             mBackgroundPath.reset();
             mBackgroundPath.addRoundRect(mBackgroundRectDraw, radii, Path.Direction.CW);
 
